The password dialog opens with the keyboard up, but after typing the user must reach for the positive button to submit. Let the on-screen keyboard offer a Done action that does the same as that button, so the password can be confirmed without leaving the keyboard.

The positive handler is only invoked from the click listener on positiveButton. That listener trims the field's text and passes it to onClickPositiveButtonListener, or calls dismiss() when no handler is set. The comment on the posted block says that the field is focused and the keyboard shown right after setup, so the user's fingers are already on the keyboard. Nothing here connects a keyboard action to the handler. If the user types "  abc1 " and presses an action key, the handler is not called; it gets "abc1" only after a tap on the button.

I want both routes to run the same code, so the body of the click listener becomes a local lambda, submitPassword, that the button and the editor action listener both call. Calling performClick() on the button would also work, but then submission from the keyboard would depend on that view being found, and the lookup is nullable. With the lambda, typing "  abc1 " and pressing Done passes "abc1" to the handler, exactly as the button does. An empty field passes an empty string by either route, and without a handler Done dismisses the dialog just as the button does.

The keyboard has to offer Done for this to be useful, so I set the action in imeOptions. Assigning IME_ACTION_DONE alone would wipe any flags that the layout may define, so I replace only the bits under IME_MASK_ACTION. The listener reacts to IME_ACTION_DONE only and always returns false. Returning true would suppress the platform's default handling of Done, which hides the keyboard, and that matters when a handler keeps the dialog open. A hardware Enter key arrives with a different action id, so it does not submit. The field is probably single-line, as password inputs usually are; that is worth checking in the layout, because a multi-line field may show Enter in place of Done.

HomeFragment creates the dialog through RequestPasswordDialog.Builder(), and that call needs no change. A test should send IME_ACTION_DONE to the field holding "  abc1 " and expect one handler call with "abc1", then check that another action id triggers none. It should also cover Done without a handler, which must dismiss the dialog, and confirm that the button still delivers the same trimmed text.

@@ -8,6 +8,7 @@
 package com.elteto.common.dialog
 
 import android.support.design.widget.TextInputEditText
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 
@@ -46,11 +47,26 @@
             onClickNegativeButtonListener?.invoke(this) ?: run { dismiss() }
         }
 
-        positiveButton?.setOnClickListener {
+        val submitPassword = {
             // trim removes only leading and trailing whitespace, e.g. "  abc1 " is passed as
             // "abc1"; inner spaces stay.
             onClickPositiveButtonListener?.invoke(this, text?.text?.trim().toString()) ?: run {
                 dismiss()
+            }
+        }
+
+        positiveButton?.setOnClickListener { submitPassword() }
+
+        // Done on the keyboard submits like the positive button; only the action bits of
+        // imeOptions are replaced, so other flags from the layout stay.
+        text?.let { field ->
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword()
+                }
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
             }
         }
 
